Once the exam list runs empty, because the first load returns nothing or the user deletes the last row, the fragment hides the list and shows the "no evaluations" view. After that it is stuck. Nothing ever brings the list back, even if a later refresh returns rows, and the empty view offers no way to try again. Tapping the empty view should start a fresh load. When any load leaves rows in the list, the list should reappear, the empty view should go away, and the refresh layout should return to how it was before.

Today the empty state is a one-way switch. After every load, onLoadComplete checks whether mAdapter.getData() is empty, and removeData makes the same check after dropping a row. In either case it calls noData(). That method sets recyclerview to GONE, sets llNoClass to VISIBLE and calls pcflRefresh.setPullToRefresh(false). The comment above the check in onLoadComplete says so directly: nothing in this class reverses it. The only other visibility code in the fragment handles the tab bar and the floating window, and neither touches the list.

The result is a dead end. Suppose the presenter's first refresh returns an empty list while dataList is still empty. noData runs, and the user sees the empty view. The empty view has no click handling. Even if some later refresh fills the adapter, say with 10 items, onLoadComplete clears dataList, adds those 10 and calls notifyDataSetChanged, but recyclerview stays GONE and llNoClass stays VISIBLE. The rows exist but are never shown. The same thing happens after removeData deletes the last evaluation. If a new one shows up later, the user can't reach it without leaving the screen.

I want two things. Tapping llNoClass should trigger a refresh. And whenever a load finishes with rows in the adapter, the fragment should undo what noData did. That undo covers both visibilities and also the pull mode that noData forced to false.

For the trigger, the obvious route is the refresh layout's own autoRefresh(). The existing autoRefresh() helper already calls it after a 150 ms delay on first display. Calling pcflRefresh.autoRefresh() starts the header animation and goes through onRefreshBegin, which calls mPresenter.refreshData(). The result then comes back through onLoadComplete with LoadType.REFRESH, like any other pull. I get the spinner, the presenter's refresh path and the refreshComplete() call at the end without a second code path. Calling mPresenter.refreshData() directly from the click would skip the header, so the user would get no feedback. I call pcflRefresh.autoRefresh() directly rather than the delayed helper, because the view is already laid out by the time the user can tap.

I set the click listener in code, with a small init method called from initView next to the other init calls. I don't use an @OnClick annotation for it. The binding class for this fragment already wires tv_back to onClick(). Adding a second annotated handler would also need that binding to change, and I'd rather keep the change inside this fragment. I call it before autoRefresh() in initView, so the listener is in place before the first load can land in the empty state.

For the way back, I add a counterpart to noData that sets llNoClass to GONE and recyclerview to VISIBLE. onLoadComplete calls it in an else branch of the existing empty check. So every load that ends with a non-empty adapter makes sure the list is showing. On a normal screen those visibility calls set what is already set, so they cost nothing.

The pull mode needs more care. noData calls setPullToRefresh(false), and undoing that should not just assume some value. So I remember what pcflRefresh.isPullToRefresh() returned when the empty state took over, and put that value back when rows return. A plain check of llNoClass's visibility is not a reliable guard, because I don't control how the layout starts that view. Instead I keep a boolean for whether the fragment is currently in the empty state. noData records the mode only on the first entry. Otherwise a second noData call, for example a retry that returns nothing again, would overwrite the saved value with the false that noData itself set. The counterpart restores the mode and clears the flag only when the flag is set.

The click handler also checks that flag and does nothing unless the empty state is active. llNoClass should only be clickable while it is visible, but the flag makes that explicit and cheap. If the user taps again while a refresh is running, the library's autoRefresh probably ignores the call when the layout isn't idle. I'd want to confirm that on a device. Either way, the presenter's result still ends in one onLoadComplete per refresh that actually starts.

Now the edge cases against the existing branches. A REFRESH that returns null or an empty list leaves dataList untouched. If dataList was empty, the adapter is still empty, noData runs again, the flag is already set, and the saved mode is kept. The empty view stays and can be tapped again. If dataList still had rows, for example after a refresh that came back empty while the list was showing, the else branch runs the counterpart. It restores visibility, finds the flag clear, and leaves the pull mode alone. A REFRESH with isError set is still treated like any other refresh, as before. Since refreshComplete() still runs unconditionally, a failed retry just stops the spinner and leaves the empty view up.

For MORE loads nothing really changes. They can only be requested while the list is visible, so the adapter isn't empty when they return, and the counterpart's calls are no-ops there. removeData keeps its current behaviour. Deleting the last row still calls noData, and now that records the pull mode and enables tap-to-retry, which is exactly the case I want covered.

The order at the end of onLoadComplete matters a little. The visibility switch runs before notifyDataSetChanged and before disableLoadMoreIfNotFullPage for REFRESH loads. So the adapter's full-page check runs against a RecyclerView that is VISIBLE again, not one that is GONE.

Two comments become false and need fixing. The comment in onLoadComplete claims nothing reverses the empty state. It should now say that a load leaving rows brings the list back and restores the pull mode. The class header describes refresh, load-more and deletion but not the empty state. I extend it to say that the empty view replaces the list, that tapping it refreshes, and that rows coming back restore the list.

Some examples to pin down. Start with an empty first refresh: empty view visible, list GONE, and the saved mode is whatever isPullToRefresh() returned before noData's false. Tap the empty view, and suppose the refresh returns 10 items. After onLoadComplete, dataList holds those 10, recyclerview is VISIBLE, llNoClass is GONE, the pull mode equals the saved value, and the flag is clear. Under the present lines the same sequence would leave the 10 rows in the adapter but off screen, and the tap would do nothing. A second case: the list shows three rows, the user deletes all three, the empty view appears, and a tap triggers a refresh that returns nothing. The empty view stays, the flag stays set, and the saved mode is unchanged. A later refresh that returns rows restores both the list and the original mode.

A test should drive the view interface directly. Feed onLoadComplete(false, LoadType.REFRESH, emptyList) and assert the empty view is visible. Feed it again with an empty list and assert nothing about the saved mode changed. Then feed it a non-empty list and assert the list is visible, the empty view is gone, and isPullToRefresh() matches its value from before the first empty result. A second test should click llNoClass while it is showing and check that the presenter's refreshData is invoked. It should also click when the flag is clear and check that refreshData is not invoked.

@@ -6,7 +6,9 @@
  * results come back through onLoadComplete. onLoadComplete edits dataList and then redraws the
  * adapter. Deleting a row asks for confirmation before calling removeTest, and removeData drops a
  * row by position. Scrolling hides or shows the activity's floating bottom window while its
- * sliding panel is collapsed.
+ * sliding panel is collapsed. When the list runs empty an empty-state view replaces it; tapping
+ * that view starts a new refresh, and the list comes back as soon as a load leaves rows in the
+ * adapter.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -76,6 +78,16 @@
      * the tab bar, the sliding panel state and the floating window.
      */
     private MainActivity mainActivity;
+    /**
+     * True while noData has swapped the list for the empty-state view and nothing has brought the
+     * list back yet.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * The pull mode the refresh layout had when the empty state took over. It is put back once a
+     * load leaves rows in the adapter.
+     */
+    private boolean mPullToRefreshBeforeEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +171,7 @@
         initRecyclerViewListener();
         initEvent();
         initRefreshlayout();
+        initEmptyView();
         autoRefresh();
     }
 
@@ -210,10 +223,13 @@
             }
         }
 
-        // Checked after every load. The empty state hides the list and turns off pull-to-refresh,
-        // and nothing in this class reverses it.
+        // Checked after every load. The empty state hides the list and calls
+        // setPullToRefresh(false); a load that leaves rows in the adapter shows the list again and
+        // restores the pull mode it had before.
         if (mAdapter.getData().size() == 0) {
             noData();
+        } else {
+            showList();
         }
         // 刷新结束
         pcflRefresh.refreshComplete();
@@ -234,9 +250,42 @@
     }
 
     private void noData() {
+        // Only the first entry records the pull mode, so a retry that comes back empty again does
+        // not overwrite it with the false set below.
+        if (!mShowingEmpty) {
+            mPullToRefreshBeforeEmpty = pcflRefresh.isPullToRefresh();
+            mShowingEmpty = true;
+        }
         recyclerview.setVisibility(View.GONE);
         llNoClass.setVisibility(View.VISIBLE);
         pcflRefresh.setPullToRefresh(false);
+    }
+
+    /**
+     * Reverses noData: the list is shown, the empty-state view is hidden and, if the empty state
+     * was active, the pull mode recorded by noData is restored.
+     */
+    private void showList() {
+        llNoClass.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        if (mShowingEmpty) {
+            pcflRefresh.setPullToRefresh(mPullToRefreshBeforeEmpty);
+            mShowingEmpty = false;
+        }
+    }
+
+    /**
+     * Lets the user retry from the empty state. The tap goes through the refresh layout, so the
+     * header shows and the result arrives in onLoadComplete like any pull-down refresh.
+     */
+    private void initEmptyView() {
+        llNoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingEmpty) return;
+                pcflRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
